A PIN entry is refused only when the PIN is completely empty. A single typed character already counts as a finished PIN, so a scan that arrives while someone is still typing hands over a fragment and clears the field. Screens that know how long their PINs are need a way to state the shortest length they accept. A PIN below that length should get the same toast and action as an empty one and stay in the field so it can be finished. An empty PIN must always be refused, and callers that state no length must see no change.

The decision whether a PIN entry is complete rests on one comparison in emit: the length of the string in pinState is tested against 0. Zero characters leads to the missing_info toast and the action handler from jobHolder; anything else counts as a finished PIN. As the header comment describes it, a finished PIN goes to onScan, is cleared, and onDismiss is then called with false. So the class knows only "nothing typed" and "done", with no room for "still typing".

That matters because the trigger is not the PIN itself. The emitted string only has to be non-blank, and the PIN is read from the shared state at that moment. If the flow emits while the user is halfway through, whatever is in the field is taken as final. With pinState "45" and emit("123"), the present test sees length 2, which is not 0, so "45" goes down the completing path and the field is emptied. The user then has to start over, and the receiver of onScan gets a fragment it probably cannot use.

What is missing is a number only the caller can know, since nothing here says how long a PIN should be. I therefore make the minimum a constructor argument, minPinLength, kept in a field next to the other public final ones. Hard-coding something like 4 would be simpler, but it would refuse PINs that go through today and would be a guess about every screen. Leaving the check to onScan does not work well either: by the header's account the state is cleared and onDismiss runs after onScan whatever that callback thinks of the value, so it has no way to refuse.

SuspendTask.kt constructs PinScanHandler, so the existing five-argument constructor has to keep its signature and meaning. I keep it and let it delegate with a default of 1. For a string length, "less than 1" and "equal to 0" are the same condition, so such a caller gets the same branch for every PIN. The new argument goes last in a second constructor with six parameters; the two differ in parameter count, so overload resolution stays unambiguous from Kotlin as well.

A minimum of 0 or a negative number needs an answer, because a plain "length < minPinLength" would then let an empty PIN through to onScan, which the class has never done. I raise any such value to 1 in the constructor with Math.max. Throwing would also be defensible, but the promise that an empty PIN is always refused is easy to state and to keep, and a caller passing 0 most likely means "no particular minimum", which is exactly what 1 gives.

For a PIN that is too short I reuse the existing rejecting branch instead of adding a third one. The missing_info toast fits well enough, since part of the information is indeed missing, and a message naming the required length would need a new string resource outside this class. The action handler runs as it does for an empty PIN, which I take to be right because both cases mean the entry is not ready. I add no write to pinState on this path, so the typed characters remain and the user can carry on from them.

With a minimum of 6 and pinState "4567", emit("123") now compares 4 with 6, takes the toast branch and leaves "4567" in place; under the present test the same input completes the entry. With pinState "456789" the length is 6, which is not below 6, so it completes: the bound is inclusive. Through the five-argument constructor "4567" still completes and "" still gives the toast.

Tests should pin the boundary: one character below the minimum is rejected with the state untouched and onScan not called, and exactly the minimum is accepted. Two more are worth having, one for the old constructor accepting a one-character PIN and one for a minimum of 0 still refusing an empty PIN. The header comment and the worked example beside the check speak only of empty PINs, so both have to describe the minimum too.

@@ -1,8 +1,10 @@
 /*
  * Collects strings from a flow and, for each non-blank one, either completes a PIN entry or
- * rejects an empty one. The PIN comes from the shared pinState, not from the emitted string. A
- * non-empty PIN goes to onScan, is cleared, and onDismiss is then called with false. An empty PIN
- * shows a short toast and runs the action handler held in jobHolder.
+ * rejects one that is too short. The PIN comes from the shared pinState, not from the emitted
+ * string. A PIN of at least minPinLength characters goes to onScan, is cleared, and onDismiss is
+ * then called with false. A shorter PIN shows a short toast, runs the action handler held in
+ * jobHolder and is left in pinState, so that the user can finish it. With the default minimum
+ * only an empty PIN is rejected.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -26,13 +28,24 @@
     public final Function1 onScan;
     public final Function1 onDismiss;
     public final MutableState pinState;
+    // Shortest PIN that completes an entry, never below DEFAULT_MIN_PIN_LENGTH.
+    public final int minPinLength;
+
+    // Any PIN that is not empty completes the entry.
+    private static final int DEFAULT_MIN_PIN_LENGTH = 1;
 
     public PinScanHandler(final Context context, final Ref.ObjectRef jobHolder, final Function1 onScan, final Function1 onDismiss, final MutableState pinState) {
+        this(context, jobHolder, onScan, onDismiss, pinState, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    public PinScanHandler(final Context context, final Ref.ObjectRef jobHolder, final Function1 onScan, final Function1 onDismiss, final MutableState pinState, final int minPinLength) {
         this.context = context;
         this.jobHolder = jobHolder;
         this.onScan = onScan;
         this.onDismiss = onDismiss;
         this.pinState = pinState;
+        // A minimum of zero or less would let an empty PIN through to onScan, so it is raised.
+        this.minPinLength = Math.max(DEFAULT_MIN_PIN_LENGTH, minPinLength);
     }
 
     @Override
@@ -41,9 +54,11 @@
         final Unit unit = Unit.INSTANCE;
         if (!isBlank) {
             final MutableState pinState = this.pinState;
-            // Worked example: emit("123") with pinState "" takes the toast branch. With pinState
-            // "4567", onScan gets "4567" and pinState becomes "".
-            if (((String) pinState.getValue()).length() == 0) {
+            // Worked example for the default minimum: emit("123") with pinState "" takes the toast
+            // branch. With pinState "4567", onScan gets "4567" and pinState becomes "".
+            // With minPinLength 6, pinState "4567" takes the toast branch as well and is kept,
+            // while "456789" goes to onScan.
+            if (((String) pinState.getValue()).length() < this.minPinLength) {
                 Toast.makeText(this.context, R.string.missing_info, 0).show();
                 final ActionHandler actionHandler = (ActionHandler) this.jobHolder.element;
                 if (actionHandler != null) {
